Area rows that belong to a search history can end up attached to no search, or be lost. If inserting a new search fails, its areas are still saved under an unassigned id and the call reports success. Updating areas for an id with no stored search, such as a bean that never came from history, writes rows nobody owns, and later lookups by that id return them. A null entry in an area list crashes the update after the old areas are already deleted. Areas should only be stored against an existing search, and stray nulls should be ignored.

The class keeps SearchAreaDb rows tied to SearchHistoryDb rows only through the searchHistoryId column. Nothing in the schema enforces that link, so every path that writes area rows has to make sure the id it uses really names a stored history row. Today none of them check.

The first gap is in addSearchHistory. It calls searchHistoryDb.save() and ignores the result, then reads getId() and stamps that id onto every area row before saveAll. LitePal's save() reports failure by returning false rather than throwing, and a failed insert leaves the object's id unassigned. The method then saves the areas under that id and returns true, so a caller such as the house list that branches on the result believes a new history row exists. I will check the boolean and return false when the insert fails, before anything is keyed to the id. That also makes the existing promise that true means a row was inserted actually hold.

The second gap is updateSearchAreaDb. Given a non-null list, it deletes every area row whose searchHistoryId equals the id and saves the new list under that id, with no check that a history row with that id exists. It is reached from updateSearchHistory with mainSearchBean.getDbId(), and a bean that did not come from a stored search probably carries a placeholder such as -1 or 0 there. Take updateSearchHistory with a dbId of -1, isArea true and two areas in the list: update(-1) touches no row, then updateSearchAreaDb(-1, list) deletes whatever sits under "-1" and saves two rows with searchHistoryId -1. Those rows belong to nothing, and getSearchHistoryAreaList(-1) hands them back as if they were a search's areas. The same happens for the id of a row that delSearchHistory already removed.

The third gap is null entries in the list. The loop in updateSearchAreaDb calls setSearchHistoryId on each element, so a list like [a, null] for a row 5 that has three stored areas first deletes those three, sets the id on a, then throws on the null. saveAll is never reached, and row 5 is left with no areas at all, which is worse than keeping the old set. addSearchHistory has the same loop, and before it the list also goes through isExistSearchHistory into SuburbUtils.getSearchIds, which probably does not expect nulls either.

For the id question I want one private check that is true only when the id belongs to a stored history row: ids below 1 are rejected without a query, since autoincrement ids start at 1, and otherwise a count on SearchHistoryDb where id matches must be above zero. I prefer a real existence check over a plain bound because a hard-deleted row's id passes any bound yet still has no row. The count call is already used in this class, so it adds no new kind of call.

updateSearchAreaDb runs that check after the null-list early return, so a null list still means keep what is stored, exactly as its comment says, and an unknown id now deletes and saves nothing. That does change one thing: previously, passing an unknown id deleted area rows already keyed to it, which for a placeholder id quietly cleared earlier strays. I accept that, because with the new checks nothing new gets keyed to such ids, and the stray rows stop being returned by lookups.

updateSearchHistory gets the same check right after its newHomes test, so a bean whose dbId names no row leaves both the columns and the areas alone. The column part was already a no-op for such ids, since update with an unmatched id changes nothing, so the only visible difference is that the areas are no longer written. I update its comment to say a bean without a stored row is ignored.

getSearchHistoryAreaList returns an empty list for ids below 1 instead of querying. Area rows already stranded under such ids by earlier versions stay in the table, but no caller is handed them as a search's areas anymore. Real ids, as used by isExistSearchHistory and by the code that reloads a history item's suburbs, still run the same query and get the same rows. This needs ArrayList, so java.util.ArrayList joins the imports.

For null entries I add a small private helper that returns null for a null list and otherwise a fresh list without the null elements. I copy rather than remove in place because the list comes from callers, for example the MainSearchBean's own list, and I should not mutate their collections. The SearchAreaDb objects in the copy are the same instances, so the ids that saveAll assigns still land on the caller's objects as before.

addSearchHistory filters right after disposeEmpty, so both the duplicate comparison and the attachment see the clean list. A list holding only nulls becomes empty, and an empty list behaves as it already does: the area comparison runs and saveAll gets nothing to save. updateSearchAreaDb filters before its null check, which the helper keeps intact, so [a, null] for row 5 now deletes the three old areas and saves a alone.

Alternatives the code suggests: skipping null elements inside each loop would still pass nulls to saveAll and to SuburbUtils, so filtering once is cleaner. Guarding by catching exceptions, the way some of the single-column updates here do, would hide the failure yet still leave the old areas deleted, which is the damage I want to avoid.

A test should pin down that addSearchHistory returns false and stores no SearchAreaDb rows when save() fails; that updateSearchAreaDb(-1, list) and updateSearchAreaDb with a deleted row's id leave the table unchanged; that [a, null] for an existing row leaves exactly a stored under it; that getSearchHistoryAreaList(0) is empty even when rows are keyed to 0; and that a null list still keeps the stored areas for an existing id.

@@ -17,6 +17,7 @@
 import com.obtalor.baseutils.utils.DateUtils;
 import com.obtalor.baseutils.utils.SuburbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -86,6 +87,9 @@
         // through this path went through the same step, so a missing filter and an empty one
         // compare equal.
         searchHistoryDb = disposeEmpty(searchHistoryDb);
+        // Null entries are dropped before the list is compared or attached, so they can neither
+        // break the area comparison nor stop the remaining rows from being keyed to the search.
+        searchAreaDbs = withoutNullAreas(searchAreaDbs);
         // On a match, isExistSearchHistory copies the existing row's id into searchHistoryDb, so
         // update writes this object's fields onto that row. Its area rows are then replaced when a
         // list is given.
@@ -97,7 +101,11 @@
             updateSearchAreaDb(searchHistoryDb.getId(), searchAreaDbs);
             return false;
         }
-        searchHistoryDb.save();
+        // A failed insert leaves the object without a generated id, so nothing may be keyed to it
+        // and the call reports that no row was inserted.
+        if (!searchHistoryDb.save()) {
+            return false;
+        }
         // save() has assigned the generated id to the object, and that id becomes searchHistoryId
         // for every area row below.
         long searchHistoryId = searchHistoryDb.getId();
@@ -278,6 +286,11 @@
     }
 
     public static List<SearchAreaDb> getSearchHistoryAreaList(long id) {
+        // No history row has an id below 1, so area rows stored under such an id belong to no
+        // search and are not handed out as its areas.
+        if (id < 1) {
+            return new ArrayList<>();
+        }
         return LitePal.where("searchHistoryId = ?", String.valueOf(id)).find(SearchAreaDb.class);
     }
 
@@ -307,6 +320,35 @@
 
     public static List<SearchHistoryDb> getUnSearchSavedDbs() {
         return LitePal.where("isCollect = ?", "0").find(SearchHistoryDb.class);
+    }
+
+    /**
+     * True only for an id that belongs to a stored history row. Ids below 1 are never assigned by
+     * save(), and a hard-deleted row's id no longer has a row, so area rows keyed to either would
+     * be orphaned.
+     */
+    private static boolean isSearchHistoryPresent(long id) {
+        if (id < 1) {
+            return false;
+        }
+        return LitePal.where("id = ?", String.valueOf(id)).count(SearchHistoryDb.class) > 0;
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null for a null list, so that null
+     * still means "keep the stored areas" to the callers that rely on it.
+     */
+    private static List<SearchAreaDb> withoutNullAreas(List<SearchAreaDb> searchAreaDbs) {
+        if (searchAreaDbs == null) {
+            return null;
+        }
+        List<SearchAreaDb> areas = new ArrayList<>();
+        for (SearchAreaDb searchAreaDb : searchAreaDbs) {
+            if (searchAreaDb != null) {
+                areas.add(searchAreaDb);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -396,10 +438,16 @@
     /**
      * A null list keeps the stored area rows, while an empty list deletes them all and saves none.
      * Existing rows for the id are removed before the new ones are attached, so the result
-     * replaces the old set rather than merging with it.
+     * replaces the old set rather than merging with it. Null entries are skipped, and nothing is
+     * deleted or saved when no history row has this id, so area rows are never keyed to a
+     * missing or unsaved search.
      */
     public static void updateSearchAreaDb(long id, List<SearchAreaDb> searchAreaDbs) {
+        searchAreaDbs = withoutNullAreas(searchAreaDbs);
         if (searchAreaDbs == null) {
+            return;
+        }
+        if (!isSearchHistoryPresent(id)) {
             return;
         }
         LitePal.deleteAll(SearchAreaDb.class, "searchHistoryId = ?", String.valueOf(id));
@@ -412,13 +460,19 @@
     /**
      * Writes the edited search from MainSearchBean onto the row at getDbId(). Values skip
      * disposeEmpty, so a null from the bean leaves that column unchanged. Extension, floorArea,
-     * landArea, categorySubId and historyType are not copied.
+     * landArea, categorySubId and historyType are not copied. A bean whose getDbId() names no
+     * stored row is ignored, columns and areas alike.
      */
     public static void updateSearchHistory(MainSearchBean mainSearchBean, boolean isArea) {
         if (mainSearchBean == null) {
             return;
         }
         if (TextUtils.equals(mainSearchBean.getNewHomes(), "1")) {  //新房不做搜索记录
+            return;
+        }
+        // A bean that did not come from a stored search has no row to update, and writing its
+        // areas would only leave rows keyed to nothing.
+        if (!isSearchHistoryPresent(mainSearchBean.getDbId())) {
             return;
         }
         SearchHistoryDb searchHistoryDb = new SearchHistoryDb();
